The frame loop in the canvas cannot be stopped. Once `run` starts, it requests a repaint and advances the shared frame counter every `frameDelay` milliseconds for as long as the thread lives. That happens even when the game has nothing to animate, for example while the canvas is hidden or a menu or dialog covers it. That wastes battery on handsets. It also lets frame-driven effects, such as blinking that keys off the frame count, keep advancing unseen.

Callers need a way to pause and resume the loop without leaving the current state, and to ask whether it is paused. Resuming should redraw straight away.

Today `run` is a bare `while (true)` loop. It sleeps `frameDelay` milliseconds, swallows any exception from the sleep, calls `repaint()` and increments the static `frameCount`. Nothing in the class can stop that cycle short of killing the thread. The only reaction to visibility is `hideNotify`, which moves state 5 to state 4, and that changes what `paint` does rather than whether it is requested. The need comes from this shape. A canvas that is hidden, or that a subclass wants to freeze, still gets a repaint request and a counted frame on every tick.

The frame count is not just bookkeeping. Other code uses `BaseCanvas.getFrameCount() % 2` to drive blinking. So a frozen game that keeps counting frames still changes what it will show when it comes back. A pause therefore has to stop both the repaint request and the increment, not only one of them.

I want an explicit pause switch on the canvas, with a setter and a query. I do not want to tie it to a particular state. The state machine already has a meaning for every number, and a new "paused" state would lose the state the game was in. Callers would then have to restore it through `prevState` by hand, and `prevState` is overwritten by every `setState`. A separate boolean leaves `state`, `prevState` and `subState` untouched, so resuming continues exactly where the game stopped. I also considered raising `frameDelay` to something huge. But `frameDelay` is static and shared. A subclass sets it directly to 10, and `resetFrameDelay` puts it back to 80, so abusing it for pausing would fight those uses.

The flag is per instance, because `run` runs per instance. It is `volatile`, because it is written from the UI or game thread and read by the loop thread. The loop keeps its sleep while paused and simply `continue`s past the repaint and the increment. Polling once per `frameDelay` is cheap and keeps the loop simple. Waiting on a monitor would add notify bookkeeping and a second exit path from the sleep. Since the sleep is unchanged, an interrupt still just ends the current sleep early. While paused, that leads to another check of the flag instead of an early repaint.

Resuming asks for a repaint at once. Without that, the screen would stay stale for up to one more `frameDelay`, which could be a noticeable pause at 80 ms. Setting the flag to the value it already has returns early, so repeated pauses or resumes cause no extra repaint. The pause only governs the loop's own requests. Paints the platform triggers itself, for example when the canvas is shown again, still reach `paint`, which still dispatches on state and flushes `RenderQueue` as before. Key handling is not touched either.

For example, with the default 80 ms delay, consider a canvas that is paused for one second in state 3. Under the present lines the loop makes about 12 repaint requests in that second and `getFrameCount()` grows by about 12, so a blink keyed on `% 2` flips several times unseen. Under the new lines the count is the same before and after that second, no repaint is requested, and `getState()` is still 3. Calling `setPaused(false)` then requests one repaint immediately, and counting resumes on the next tick. A canvas that never calls the setter behaves exactly as today, because the flag starts false.

Two comments describe the loop, the class header and the note on `run`. Both say it repaints and counts unconditionally, so both need to mention the paused case.

A test should pin down three things. While paused, `getFrameCount()` does not change over several `frameDelay` periods. After resuming, it advances again. Pausing leaves `getState()` unchanged. It should also check that `isPaused()` reflects the last value set and that a fresh canvas reports false.

@@ -2,7 +2,8 @@
  * Abstract MIDP canvas that works as a numbered state machine. paint, keyPressed and keyReleased
  * dispatch on state to a subclass hook, and keys carry a pressed flag. Every paint then sorts,
  * draws and clears the shared RenderQueue, whatever the state. run loops forever, sleeping
- * frameDelay milliseconds, requesting a repaint and counting frames. States 1, 2 and 10 have no
+ * frameDelay milliseconds, requesting a repaint and counting frames unless the canvas is paused,
+ * in which case it only sleeps. States 1, 2 and 10 have no
  * hooks. Paint hooks for states 13 and 14 are optional, while state 11 keys only report pressed or
  * released through onSoftKey.
  */
@@ -24,6 +25,11 @@
      * Counts repaint requests made by run, not completed paints.
      */
     private static int frameCount;
+    /**
+     * When true, run keeps sleeping but requests no repaint and counts no frame. Written from
+     * other threads, so it is volatile.
+     */
+    private volatile boolean paused;
 
     public final int getState() {
         return this.state;
@@ -44,6 +50,26 @@
 
     public static final int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Stops or restarts the repaint requests made by run. The state machine is left untouched,
+     * so a paused canvas resumes in the state it was paused in. Resuming asks for a repaint at
+     * once instead of waiting for the next tick.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+        if (!paused) {
+            this.repaint();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -231,6 +257,8 @@
 
     /**
      * Never returns. An interrupted or failed sleep is ignored and the loop simply repaints early.
+     * While the canvas is paused the loop keeps sleeping frameDelay milliseconds but neither
+     * requests a repaint nor counts a frame.
      */
     public final void run() {
         while (true) {
@@ -239,6 +267,10 @@
             } catch (Exception e) {
             }
 
+            if (this.paused) {
+                continue;
+            }
+
             this.repaint();
             ++frameCount;
         }
